The album grid always shows every album, so someone with many folders has to scroll the whole grid to find one. The albums screen needs a way to narrow the grid to albums whose name contains some typed text, ignoring case. Clearing the text should bring back the full grid exactly as it is today. Tapping a filtered cell must still open the right album, and a long press must still select it. Selections should survive while the text changes, and with no filter set nothing about the grid should behave differently.

Today the adapter has no notion of a subset. `getItemCount` returns `AlbumStore.getAlbums().size()`, or 0 when that list is null. `onBindViewHolder` fetches `AlbumStore.getAlbums().get(position)`, so a grid position and a store index are the same number everywhere. That identity carries into the rest of the bind. `albumLayout.setTag(position)` stores the position, and both listeners cast the tag back to an int. The click listener sends it on as the `ALBUM_ORDER_TO_SHOW` extra. `toggleSelection` and `SelectableAdapter.isSelected` use the same number to mark albums. The album screen probably reads that extra as an index into the store, and the fragment probably treats the selected numbers the same way.

That identity is why a name filter is more than a change to the count. Once some albums are hidden, grid position 1 may be store index 2. If the tag kept holding the grid position, tapping the second visible cell would open whichever album sits second in the store, not the one on screen. Selecting it would also mark the wrong album for whatever the fragment does with the selection. So the filter has to separate the two numbers. RecyclerView keeps dealing in grid positions, and everything that leaves the adapter keeps dealing in store indices.

I want the adapter to translate a grid position into a store index in one place and then use that index for the lookup, the selection check and the tag. That way the listeners need no changes: `albumOrder` and `order` are already store indices when they come out of the tag, so `ALBUM_ORDER_TO_SHOW` and `toggleSelection` keep their current meaning. Keying selection by store index also means a selection made before typing stays attached to the same albums while the filter changes. If I keyed it by grid position, a selected cell would effectively jump to a different album whenever the visible set shifted.

One shortcut is to build a list of matching store indices once, when the filter is set, and index into it. I am not doing that. The header comment says the grid reflects whatever `AlbumStore.getAlbums()` holds when RecyclerView asks. A cached index list would break that as soon as the store reloads, for example after an album is added or deleted, and the count and bindings could drift apart. Instead, `getItemCount` and a private `albumIndexAt` helper both walk the live list with the same `matchesNameFilter` test. That costs a linear pass per bind, which is trivial for the number of albums a device holds. It also means the count and the mapping always apply the same test to the same live list.

The unfiltered case takes a fast path. When `nameFilter` is null, `getItemCount` returns the list size as before and `albumIndexAt` returns the position unchanged. With no filter, every number the adapter produces is therefore the same as now. The constructor keeps its signature, so `new AlbumGridAdapter(this, getContext())` in the albums fragment compiles and behaves as it does today. The fragment only needs to call the new setter if it wants filtering.

The public entry point is `setNameFilter(String)`. Null or blank text clears the filter. Anything else is trimmed and stored, and the setter calls `notifyDataSetChanged()`, which rebuilds the grid from the live list. I also want a `getNameFilter()` so the fragment can keep the text across a configuration change and hand it back. For that reason the field holds the trimmed text as typed rather than a lowercased copy, and the lowercasing happens inside `matchesNameFilter`. Matching is a case-insensitive `contains` using `Locale.getDefault()`, the same locale a user reads the names in. An album whose `getName()` is null never matches a non-empty filter, rather than throwing.

Here is an example. Suppose the store holds "Camera", "Screenshots" and "Downloads", in that order. With no filter, `getItemCount` returns 3 and position 2 binds "Downloads" with tag 2, exactly as now. With the filter "s", "Camera" does not match, so the count is 2. Position 0 maps to index 1 ("Screenshots") and position 1 maps to index 2 ("Downloads"). Tapping the second cell sends `ALBUM_ORDER_TO_SHOW` as 2. The naive version would send 1 and open "Screenshots" instead. With the filter "CAM", the count is 1 and position 0 maps to index 0, so "Camera" is found regardless of case.

Out-of-range positions still go through the same failure path. If RecyclerView asks for a position that no longer has a match, for instance because the store shrank between the count and the bind, `albumIndexAt` returns -1. `get(-1)` then throws, and the existing catch swaps in the broken-image cover, as a position past the end does today. If the list is null, `albumIndexAt` also returns -1, and `AlbumStore.getAlbums().get(...)` throws a null pointer exception inside the same try. The catch comment's example of a position past the end of the list therefore stays accurate.

Selection has one consequence I am accepting on purpose. An album selected and then hidden by the filter stays selected, because its store index did not change. That is what keeps selections stable while typing. It also means a bulk action in the fragment would still include hidden selected albums. I will say so in the setter's comment so whoever wires the search box can decide whether to clear the selection when filtering starts. The adapter should not silently drop selections on its own.

The selection-mode check mark needs the same index switch. `SelectableAdapter.isSelected(position)` becomes `isSelected(albumIndex)`. Otherwise a filtered grid would show check marks on the wrong cells, even though the tag and `toggleSelection` were using store indices. The new-images tag, the icon lookup through `AlbumStore.getAlbumIcon(album)` and the cover load all take the `Album` object and need no change once the right album is fetched.

Some comments become false and need mending. The file header says each cell is tagged with its adapter position and that selection is keyed by album position. Both now refer to the album's index in the store, and the header should mention the name filter. The comment above `setTag` says the position tag links a tapped view to its album; it should say the tag is the store index and explain why it is not the grid position. The click listener's remark that the tag becomes the `ALBUM_ORDER_TO_SHOW` extra is still true as written.

The new code needs two imports, `java.util.List` for holding the live album list in a local and `java.util.Locale` for the case folding. The list local assumes `AlbumStore.getAlbums()` returns a `List<Album>` or a subtype such as an `ArrayList<Album>`. That is probably so, given that the file already calls `.get(position)` on it and assigns the result to an `Album`. I am putting the imports in their own group after the Android widget imports.

A test should pin down several things. With no filter set, or after setting null, empty or whitespace-only text, the count equals the store size and `albumIndexAt` is the identity. With a filter, the count equals the number of case-insensitive substring matches, and each grid position maps to the correct ascending store index. The tag written during bind is that store index. The selection drawable follows `isSelected` on the store index. An album with a null name is skipped under a filter but shown without one.

One more test should cover a bind for a position beyond the filtered count. It should fall into the catch and load the broken-image drawable rather than crash.

@@ -2,10 +2,12 @@
  * Binds each album from AlbumStore into a grid cell showing its first photo as cover, its name,
  * photo count, a new-images tag, an optional icon and, in selection mode, a check mark. Both the
  * item count and each binding read AlbumStore.getAlbums() directly, so the grid reflects whatever
- * that list holds when RecyclerView asks. Each cell's layout is tagged with its adapter position,
- * and the shared click and long-click listeners read that tag back to toggle the album's selection
- * or open it. Selection state lives in the static list of SelectableAdapter, keyed here by album
- * position.
+ * that list holds when RecyclerView asks. An optional name filter narrows the grid to albums whose
+ * name contains the given text, ignoring case; grid positions are then translated to the album's
+ * index in AlbumStore. Each cell's layout is tagged with that store index, and the shared click
+ * and long-click listeners read that tag back to toggle the album's selection or open it.
+ * Selection state lives in the static list of SelectableAdapter, keyed here by the album's index
+ * in AlbumStore, so it survives changes to the filter.
  */
 package app.gallery.adapters;
 
@@ -24,6 +26,9 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.util.List;
+import java.util.Locale;
+
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.ui.holder.AlbumViewHolder;
@@ -43,13 +48,44 @@
         super(fragment, context);
     }
 
+    // Trimmed text an album name must contain, ignoring case, to be shown; null shows every album.
+    private String nameFilter = null;
+
+    /**
+     * Limits the grid to albums whose name contains the given text, ignoring case. Passing null,
+     * an empty or a blank string shows every album again. Selection is kept as it is, since it is
+     * keyed by each album's index in AlbumStore rather than by its place in the grid; albums hidden
+     * by the filter therefore stay selected.
+     */
+    public void setNameFilter(String filter) {
+        if (filter == null || filter.trim().isEmpty()) {
+            nameFilter = null;
+        } else {
+            nameFilter = filter.trim();
+        }
+        notifyDataSetChanged();
+    }
+
+    public String getNameFilter() {
+        return nameFilter;
+    }
+
     @Override
     public int getItemCount() {
         // A null album list is shown as an empty grid instead of failing.
-        if (AlbumStore.getAlbums() == null) {
+        List<Album> albums = AlbumStore.getAlbums();
+        if (albums == null) {
             return 0;
+        } else if (nameFilter == null) {
+            return albums.size();
         } else {
-            return AlbumStore.getAlbums().size();
+            int count = 0;
+            for (Album album : albums) {
+                if (matchesNameFilter(album)) {
+                    count++;
+                }
+            }
+            return count;
         }
     }
 
@@ -80,7 +116,10 @@
                 .dontAnimate();
 
         try {
-            Album album = AlbumStore.getAlbums().get(position);
+            // With a name filter the grid position differs from the album's index in AlbumStore;
+            // an unmatched position gives -1 and fails into the catch below.
+            int albumIndex = albumIndexAt(position);
+            Album album = AlbumStore.getAlbums().get(albumIndex);
 
             // An album with no first path gets the hidden mipmap instead, so the cover never loads
             // a null model; the variable is typed Object because Glide's load accepts either a
@@ -118,7 +157,7 @@
             if (isSelectionMode()) {
                 selectedLayout.setVisibility(View.VISIBLE);
                 @SuppressLint("UseCompatLoadingForDrawables")
-                Drawable image = SelectableAdapter.isSelected(position)
+                Drawable image = SelectableAdapter.isSelected(albumIndex)
                         ? getContext().getResources()
                         .getDrawable(R.drawable.ic_check_circle_black_24dp)
                         : getContext().getResources()
@@ -128,9 +167,10 @@
                 selectedLayout.setVisibility(View.GONE);
             }
 
-            // The position tag is the only link from a tapped view to its album; both listeners
-            // cast it back to int.
-            albumLayout.setTag(position);
+            // The tag holds the album's index in AlbumStore, not its grid position, so it still
+            // names the right album while a filter is set; it is the only link from a tapped view
+            // to its album, and both listeners cast it back to int.
+            albumLayout.setTag(albumIndex);
             albumLayout.setOnClickListener(itemClickListener);
             albumLayout.setOnLongClickListener(itemLongClickListener);
 
@@ -187,5 +227,35 @@
         }
     };
 
+    private boolean matchesNameFilter(Album album) {
+        if (nameFilter == null) {
+            return true;
+        }
+        String name = album.getName();
+        return name != null && name.toLowerCase(Locale.getDefault())
+                .contains(nameFilter.toLowerCase(Locale.getDefault()));
+    }
+
+    // Maps a grid position to the album's index in AlbumStore, or -1 if no album is shown there.
+    private int albumIndexAt(int position) {
+        List<Album> albums = AlbumStore.getAlbums();
+        if (albums == null) {
+            return -1;
+        }
+        if (nameFilter == null) {
+            return position;
+        }
+        int seen = 0;
+        for (int i = 0; i < albums.size(); i++) {
+            if (matchesNameFilter(albums.get(i))) {
+                if (seen == position) {
+                    return i;
+                }
+                seen++;
+            }
+        }
+        return -1;
+    }
+
 
 }
